The four vulnerability flags on a member request can only be handled one by one. Building a request means passing four positional booleans such as (false, false, true, false), which are easy to swap silently. Code that wants to know whether a member is vulnerable at all, or which vulnerabilities apply, has to check four accessors by hand. I want vulnerabilities to be nameable as values. It should be possible to build a request from a collection of them, read the applicable ones back as a collection, and ask directly whether any or a particular one applies. Existing construction and accessors must keep working unchanged.

Today the class holds four public primitive booleans: physicalDisability, mentalDisability, chronicMedicalIllness and pregnantOrLactating. One eight-argument constructor sets them, and a getter and setter exist for each. Nothing treats them as a group. A caller that collects a member's vulnerabilities, for example from checkboxes, has to map each one onto the right position among four adjacent booleans. A caller that needs "is this member vulnerable at all" must write the four-way OR itself. The flags are the whole point of this request, so that grouping belongs here and not in every caller.

The natural way to name the flags is a nested enum with one constant per field, declared in the same order as the constructor parameters: PHYSICAL_DISABILITY, MENTAL_DISABILITY, CHRONIC_MEDICAL_ILLNESS, PREGNANT_OR_LACTATING. I keep the four boolean fields as the actual storage. They are public and named, so whatever binds or reads this request probably depends on them. Replacing them with an internal EnumSet would change that shape. The enum is only a vocabulary over the existing fields.

For construction, the code suggests adding a second constructor that takes a Set. I prefer a static factory, withVulnerabilities, taking the four inherited values plus a Set<Vulnerability>. It forwards to the existing constructor with contains() for each flag. This keeps the eight-argument constructor as the only constructor. If a JSON mapper probably picks its creator implicitly, a second public constructor could make that choice ambiguous; a static method is not considered without an annotation. The field comment saying the only constructor assigns all four flags stays true, because the factory goes through it. The set must not be null, and the factory says so in its comment. A null set throws a NullPointerException on the first contains call, which is the plain Java behaviour I want, and I add no special guard. An empty set is fine and yields four false flags.

For reading, I add hasVulnerability(Vulnerability), which switches over the enum and returns the matching field. hasAnyVulnerability() returns the OR of the four fields. vulnerabilities() builds a fresh EnumSet by looping over Vulnerability.values() and keeping those for which hasVulnerability is true. I deliberately avoid get/is/set bean names. A mapper would probably turn getVulnerabilities or isAnyVulnerable into an extra JSON property, and that would change what this request looks like on the wire. Names like vulnerabilities(), hasVulnerability(...) and hasAnyVulnerability() are not bean accessors, so the serialized form stays the four booleans plus the inherited fields.

The switch in hasVulnerability uses the classic statement form to stay with the file's plain style. It has a default branch that throws IllegalArgumentException. All four constants are handled, so the default only guards against a constant added later without a matching case. Switching on a null argument throws NullPointerException, which is acceptable for a method asked about a specific vulnerability.

The returned set is a copy. Mutating it does not touch the request, and later setter calls do not change a set already returned. I say that in the method comment so nobody expects a live view. EnumSet iterates in declaration order, so the result always lists flags in the same order as the constructor parameters. That makes it predictable for display or comparison.

Here is an example. Take the case the constructor comment already describes: a member with only a chronic medical illness. Today the caller writes the constructor with (false, false, true, false). Checking whether the member is vulnerable needs isPhysicalDisability() || isMentalDisability() || isChronicMedicalIllness() || isPregnantOrLactating(), which is true. With the new lines, the caller can pass EnumSet.of(Vulnerability.CHRONIC_MEDICAL_ILLNESS) to withVulnerabilities with the same GUIDs, member type and document type. The object is identical: chronicMedicalIllness true, the other three false. vulnerabilities() returns a set holding only CHRONIC_MEDICAL_ILLNESS, hasVulnerability(MENTAL_DISABILITY) is false, and hasAnyVulnerability() is true. With an empty set, all four fields are false, vulnerabilities() is empty and hasAnyVulnerability() is false.

Outside the new members, only the file header comment needs adjusting. It currently says the accessors read or change one flag at a time. That remains true of the existing accessors, but the comment should also mention the set-based view. The imports gain java.util.EnumSet and java.util.Set. Existing callers of the constructor, getters and setters see no difference.

A test should pin down the round trip. For every subset of the four constants, building through withVulnerabilities and calling vulnerabilities() must return an equal set. Each field must match the corresponding hasVulnerability. hasAnyVulnerability must be false only for the empty set. It should also check that a setter call after vulnerabilities() does not alter the set returned earlier, and that passing null to the factory throws NullPointerException.

@@ -2,11 +2,15 @@
  * Records four yes/no vulnerability flags for one member, on top of the GUIDs, member type and
  * document type inherited from MemberVerifyRequest. The constructor takes every value at once and
  * passes the first four up the chain before it stores the flags. The accessors then read or change
- * one flag at a time.
+ * one flag at a time; the flags can also be named as Vulnerability values, so a request can be
+ * built from a set of them and read back as one.
  */
 package org.talnozo.self_registration.data.request;
 
 import org.talnozo.self_registration.data.enums.MemberType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemberVulnerabilitiesRequest extends MemberVerifyRequest{
 
@@ -18,6 +22,17 @@
     public boolean mentalDisability;
     public boolean chronicMedicalIllness;
     public boolean pregnantOrLactating;
+
+    /**
+     * Names each flag, in constructor order, so callers can pass, test or collect vulnerabilities
+     * as values instead of positional booleans.
+     */
+    public enum Vulnerability {
+        PHYSICAL_DISABILITY,
+        MENTAL_DISABILITY,
+        CHRONIC_MEDICAL_ILLNESS,
+        PREGNANT_OR_LACTATING
+    }
 
     /**
      * There is no no-argument constructor, so each instance needs all eight values; for example,
@@ -39,6 +54,23 @@
         this.mentalDisability = mentalDisability;
         this.chronicMedicalIllness = chronicMedicalIllness;
         this.pregnantOrLactating = pregnantOrLactating;
+    }
+
+    /**
+     * Builds a request from the vulnerabilities that apply; every flag not in the set is false.
+     * The set must not be null, but it may be empty.
+     */
+    public static MemberVulnerabilitiesRequest withVulnerabilities(String registrationGuid,
+                                                                   MemberType registeredMemberType,
+                                                                   String documentType,
+                                                                   String registeredMemberGuid,
+                                                                   Set<Vulnerability> vulnerabilities) {
+        return new MemberVulnerabilitiesRequest(registrationGuid, registeredMemberType, documentType,
+                registeredMemberGuid,
+                vulnerabilities.contains(Vulnerability.PHYSICAL_DISABILITY),
+                vulnerabilities.contains(Vulnerability.MENTAL_DISABILITY),
+                vulnerabilities.contains(Vulnerability.CHRONIC_MEDICAL_ILLNESS),
+                vulnerabilities.contains(Vulnerability.PREGNANT_OR_LACTATING));
     }
 
     public boolean isChronicMedicalIllness() {
@@ -72,4 +104,37 @@
     public void setPregnantOrLactating(boolean pregnantOrLactating) {
             this.pregnantOrLactating = pregnantOrLactating;
     }
+
+    public boolean hasVulnerability(Vulnerability vulnerability) {
+        switch (vulnerability) {
+            case PHYSICAL_DISABILITY:
+                return physicalDisability;
+            case MENTAL_DISABILITY:
+                return mentalDisability;
+            case CHRONIC_MEDICAL_ILLNESS:
+                return chronicMedicalIllness;
+            case PREGNANT_OR_LACTATING:
+                return pregnantOrLactating;
+            default:
+                throw new IllegalArgumentException("Unknown vulnerability: " + vulnerability);
+        }
+    }
+
+    public boolean hasAnyVulnerability() {
+        return physicalDisability || mentalDisability || chronicMedicalIllness || pregnantOrLactating;
+    }
+
+    /**
+     * Returns a fresh copy of the flags that are set, in declaration order; changing the returned
+     * set does not change this request, and later setter calls do not change the returned set.
+     */
+    public Set<Vulnerability> vulnerabilities() {
+        Set<Vulnerability> result = EnumSet.noneOf(Vulnerability.class);
+        for (Vulnerability vulnerability : Vulnerability.values()) {
+            if (hasVulnerability(vulnerability)) {
+                result.add(vulnerability);
+            }
+        }
+        return result;
+    }
 }
